Looking up a single engine with an id that is not a UUID fails with a raw IllegalArgumentException, while an unknown engine gives a proper ConstraintViolationException. A malformed id should also be reported as a constraint violation on the engine, with its own message, so clients can tell what they sent wrong.

In getEngine the id arrives as a plain String and goes straight into UUID.fromString. Anything that cannot be parsed throws IllegalArgumentException before the search is consulted, and the comment there says as much. Only the next step, where getEngineById returns null, produces a ConstraintViolationException with "Engine not found" and "engine". EngineQueries hands the id on and returns the result directly, so bad client input most likely surfaces as an unexpected server error instead of a validation error.

I want the parse failure translated where the parsing happens, using the exception type this method already throws. A small private function, parseEngineId, keeps the try/catch away from the lookup. Wrapping the whole of getEngine would be wrong, because an IllegalArgumentException from the search itself would then be passed off as a bad id. Returning "Engine not found" for a malformed id is also tempting, but it hides the real mistake, so I give it the message "Engine id is not a valid UUID". The second argument stays "engine", so both failures point at the same thing.

Take the id "abc". Today it leaves getEngine as an IllegalArgumentException from UUID.fromString; afterwards it becomes a ConstraintViolationException with the new message and "engine". A well-formed id with no matching engine, such as 00000000-0000-0000-0000-000000000001, still reaches the search and still ends in "Engine not found". Groups with non-hex characters can raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. I leave the leniency of UUID.fromString alone: a shortened form such as "1-1-1-1-1" parses today and keeps parsing, since rejecting it would refuse ids that now work.

The comment in getEngine has to change too, because it states the old behaviour. Tests should pin down that an empty string and "abc" both give the constraint violation with the new message and never call getEngineById, and that a valid but unknown UUID keeps its present message. Any caller that catches IllegalArgumentException for this case would notice the difference; whether one exists still has to be checked.

@@ -35,9 +35,9 @@
 
     @Transactional(readOnly = true)
     fun getEngine(id: String): Engine {
-        // An id that is not a UUID throws IllegalArgumentException here, before any lookup; only a
-        // missing engine becomes ConstraintViolationException.
-        val engineId = UUID.fromString(id)
+        // A malformed id and a missing engine both become ConstraintViolationException, with
+        // different messages; a malformed id is rejected before any lookup.
+        val engineId = parseEngineId(id)
         val engine = engineSearch.getEngineById(engineId)
             ?: throw ConstraintViolationException("Engine not found", "engine")
 
@@ -54,6 +54,18 @@
         val totalCount = countEngines(appliedFilter)
 
         return EnginesPaginated(result, totalCount)
+    }
+
+    /**
+     * Parses an engine id sent by the client. Only the parsing is guarded, so that an
+     * IllegalArgumentException from the search itself is not mistaken for a malformed id.
+     */
+    private fun parseEngineId(id: String): UUID {
+        return try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            throw ConstraintViolationException("Engine id is not a valid UUID", "engine")
+        }
     }
 
     private fun countEngines(filter: EngineFilter): Int {
